When a start-up image misses its display moment, the elapsed time is reported under a bucketed event name. A negative elapsed time, which can arise if the device clock is set back between two readings, is currently counted as 0 to 500 ms, so a broken measurement looks like the fastest result and skews that figure. Negative times should stay out of all the time buckets. The miss should still be reported, under the same leading text but ending in [时间异常], so the total is kept. Zero and every positive time must keep today's event names.

postStartUpImageTime takes an elapsed time in milliseconds, picks a bucket label, appends it to a fixed leading text, logs the result with the raw number and posts it as an event name. The label comes from a chain of upper-bound checks: below 500, below 1000, below 2000, and everything else. The first check has no lower bound. Its label promises a range starting at 0, but the condition accepts anything under 500, including every negative long.

A negative duration is not a short duration; it is a failed measurement. The parameter is a plain long, so nothing in the signature rules one out. The caller probably subtracts two clock readings, and if those come from the wall clock, a time correction between them is enough to make the difference negative. I still have to check which clock is used there, but the method shouldn't depend on the answer: its labels state ranges, and a value outside all of them shouldn't be filed under one.

The harm is quiet. Nothing throws, and the event looks perfectly ordinary once it is posted. The raw number goes only into the log line, while the posted name carries just the label. Whoever reads the statistics therefore can't separate real sub-500 ms misses from bad readings, and the error always leans the same way, towards the fastest bucket.

I see three ways to treat a negative value. Clamping it to zero is what effectively happens today, so it solves nothing. Returning early without posting keeps the buckets clean, but it also loses the fact that a display was missed, and the sum over all labels would no longer equal the number of reported misses. Posting under a label of its own keeps both pieces of information, so I choose that. The label is [时间异常], closed with a square bracket on both sides because it isn't a half-open range like the others. It does mean a new event name can turn up in the statistics, which anyone summing the buckets should know about.

Take -1200 ms. Under the present lines it passes the check for less than 500, and the posted name is the leading text followed by [0-500ms). With the change it meets a check for less than 0 first, and the name ends in [时间异常]. The log line still appends the raw value, so -1200 can be read there when someone wants to know how far off the clock was. For 750 ms nothing moves: both versions pass over the 500 check, stop at the 1000 check and end the name with [500ms-1s).

The boundaries need care, since existing figures rest on them. Zero is a legitimate reading, because two samples can fall in the same millisecond, so the new check has to be strictly less than 0 and zero must stay in [0-500ms). The values 500, 1000 and 2000 each open the next bucket today, and that has to hold. The leading text, including the space it starts with, must also remain character for character, or the positive events would split into old and new names.

I considered treating very large values as invalid too, for instance when a start time was never set. I'm leaving that alone. The last label is explicitly open-ended, so a huge value does satisfy what it says, and any cut-off would be a number I made up. A negative value is different: it contradicts every label whatever threshold one prefers.

Rather than put one more branch into the chain that builds the string, I move the choice of label into a small package-level method. The posting method queues work and ends in a statistics call, which is awkward to observe, whereas a method from long to String can be checked directly. The posting method then only joins the text, logs and posts. Its signature stays the same, and so does its unconditional post, so start-up filtering still happens in doEvent as before. Other code that calls post with a ready-made name, such as the image ratio and download failure events, isn't involved at all.

A test should pin the label for -1 and Long.MIN_VALUE as the invalid one, 0 and 499 as the first bucket, 500 and 999 as the second, 1000 and 1999 as the third, and 2000 and Long.MAX_VALUE as the last. Those ten values cover both sides of each boundary and the two extremes. The class comment and the method comment both describe the bucketing, so they need to mention the negative case as well.

@@ -2,7 +2,9 @@
  * Reports advert statistics events: post queues the work through CoreConfig.execute, and doEvent
  * sends each event to OortEvent under one category and also logs it. Events are recorded only for
  * start-up ad spaces, once keyed by the ad space id and once by the advert id.
- * postStartUpImageTime turns an elapsed time into a bucketed event name before posting it.
+ * postStartUpImageTime turns an elapsed time into a bucketed event name before posting it. A
+ * negative elapsed time is not a real duration, so it is posted under a name of its own and is
+ * never counted in one of the time buckets.
  */
 package cn.callalin.android.sdk.advert.utils;
 
@@ -27,6 +29,12 @@
     public static final String EVENT_AC = "AC";
 
     /**
+     * Takes the place of the bucket when the elapsed time is negative. It is not a range, so it
+     * is closed on both sides.
+     */
+    static final String START_UP_TIME_INVALID = "[时间异常]";
+
+    /**
      * Posts with advert id 0, which doEvent skips, so only the ad space event is recorded.
      */
     public static void post(final String name, final int adSpaceId) {
@@ -44,21 +52,34 @@
 
     /**
      * Example: 750 ms falls in the second bucket, so the name ends with [500ms-1s); 2000 ms or
-     * more goes to the last, open-ended bucket.
+     * more goes to the last, open-ended bucket. A negative time, such as -1200 ms, is still
+     * posted, so that the miss is counted, but the name ends with START_UP_TIME_INVALID.
      */
     public static void postStartUpImageTime(int adSpaceId, int advertId, long timeInMillis) {
-        String logKey = " 错过展示时间 - ";
-        if (timeInMillis < 500) {
-            logKey += "[0-500ms)";
-        } else if (timeInMillis < 1000) {
-            logKey += "[500ms-1s)";
-        } else if (timeInMillis < 2 * 1000) {
-            logKey += "[1-2s)";
-        } else {
-            logKey += "[2s-无穷)";
-        }
+        String logKey = " 错过展示时间 - " + startUpTimeBucket(timeInMillis);
         AdLogger.e(logKey + "," + timeInMillis);
         AdEvent.post(logKey, adSpaceId, advertId);
+    }
+
+    /**
+     * Picks the label that ends the event name. A lower bound belongs to its own bucket and an
+     * upper bound to the next one, so 0 ms is a valid time and 500 ms is in the second bucket.
+     */
+    static String startUpTimeBucket(long timeInMillis) {
+        if (timeInMillis < 0) {
+            // Can happen when the clock is set back between the two readings.
+            return START_UP_TIME_INVALID;
+        }
+        if (timeInMillis < 500) {
+            return "[0-500ms)";
+        }
+        if (timeInMillis < 1000) {
+            return "[500ms-1s)";
+        }
+        if (timeInMillis < 2 * 1000) {
+            return "[1-2s)";
+        }
+        return "[2s-无穷)";
     }
 
     private static void doEvent(String name, int adSpaceId, int advertId) {
